The VR API that routes between the local and remote players spells out its rules again for every setting. Each of the eight properties repeats its own name in a getter and a setter, so pairing the wrong two, such as the change threshold and the event interval, would still compile. The check for an active cast session is also written out twice, once for reads and once for writes. Each setting should name what it forwards to in one place, and the casting check should exist once. Which player is read, which players are written and in what order must stay the same.

The eight properties here all have the same shape. The getter reads the property of the same name from activeVrApi, and the setter passes a lambda that assigns that property to either applyToActive or applyToBoth. The only real information in each one is which VrApi property it mirrors and which of the two helpers receives its writes. Everything else is repetition, and the property name appears three times per setting: in the declaration, in the getter and in the setter.

That repetition hides mistakes. viewingDirectionChangeThreshold and viewingDirectionChangeEventInterval are both Double, and touchOrientationProvider and gyroscopicOrientationProvider are both OrientationProvider?. If a setter assigned the neighbouring property of the same type, the compiler would accept it, and the getter would still look right. The present pairs are all correct, so I am not repairing a wrong value. I am removing the way in which a read and a write of one setting can come apart.

The second repetition is the casting condition. activeVrApi chooses the remote player when remotePlayer is not null and remoteControlApi?.isCasting == true. applyToActive makes the same decision with a takeIf on the remote vrApi. The two agree today, but nothing makes them agree. If somebody refines one of them, reads could come from one player while writes that are meant to follow the cast session go by a different rule.

For the condition, I introduce a private castingVrApi that is the remote VrApi while casting and null otherwise. activeVrApi then becomes castingVrApi with localPlayer.vrApi as the fallback, and applyToActive calls the block on castingVrApi if it is not null before it calls it on the local one. It has to be a computed property and not a stored value, because a cast session can start or end between two accesses and the next access must see that.

For the properties, a delegate fits well, because Kotlin already lets one object supply both accessors. RoutedSetting takes a KMutableProperty1<VrApi, T> and a function that applies a write. Its getValue reads the setting from activeVrApi, and its setValue hands the write function a block that sets the value on whichever VrApi it is given. Since both accessors use the same property reference, a setting can no longer read one property and write another. A wrong reference is still possible, but it would sit directly under the declaration it contradicts, and it would affect reads and writes alike.

I considered passing an enum or a Boolean to say whether remote writes need a cast session. That would add a second vocabulary beside applyToActive and applyToBoth, which moveViewingDirection in any case still needs as a plain function call. Passing this::applyToActive or this::applyToBoth keeps the existing names as the only statement of the write policy. Delegating the whole interface to one VrApi would not work either, because a write often has to reach two players and the reading side changes with the session.

Take viewingDirectionChangeThreshold = 0.5 with a remote player present and isCasting false. Today applyToBoth assigns 0.5 on the remote VrApi and then on the local one, and a later read goes through activeVrApi to the local player, which has been given 0.5. With the delegate, setValue passes applyToBoth a block that calls setting.set(it, 0.5), so the same two assignments happen in the same order, and getValue reads from the local player as before.

Now take isStereo = true in the same state. Today the takeIf in applyToActive yields null, so only the local player receives true. In the new form castingVrApi is null, and again only the local player receives it. Once isCasting is true, the remote player gets true first and the local player second, under both forms. With a null remotePlayer or a null remoteControlApi, castingVrApi is null, so reads go to the local player and a write to isStereo reaches only that player, exactly as now.

There is one small difference in evaluation. applyToActive currently fetches remotePlayer.vrApi before it asks whether the session is casting, whereas castingVrApi asks first and fetches the remote VrApi only if the answer is yes. That is the order activeVrApi already uses. It would matter only if reading vrApi on the remote player had a side effect, which is probably not the case, but it is worth checking there.

The delegates are created during construction, but they do not touch a player at that point. They hold a property reference and a bound function, and activeVrApi is evaluated only inside getValue. The reference calls VrApi's own accessors and needs only the standard library's kotlin.reflect types, not the full reflection artifact. Boolean and Double values are boxed on the way through, which seems acceptable for settings. The declared names and types of the overridden properties stay as they are, so callers have nothing to adapt.

A test should use two fake VrApi instances and a switchable session. For each of the eight settings, it should write a distinct value and check which fakes received it, and in which order, with casting on and off. It should give the threshold and the interval different values, and likewise the two orientation providers, so that a swapped reference fails. One more case should flip isCasting between two reads of the same setting and expect the second read to come from the other player. The cases without a remote player or without a session belong there as well, since both rely on castingVrApi being null.

@@ -14,6 +14,8 @@
 import com.bitmovin.player.core.cast.RemoteControlSession
 import com.bitmovin.player.core.playback.LocalPlayer
 import com.bitmovin.player.core.playback.RemotePlayer
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * [VrApi] implementation that routes getters to the active player (remote while casting, else local).
@@ -26,55 +28,49 @@
     private val remoteControlApi: RemoteControlSession?,
 ) : VrApi {
     /**
-     * The remote player is chosen only when one exists and the session reports casting; a null
-     * session counts as not casting.
+     * The remote player's [VrApi] while casting, else null. It is present only when a remote player
+     * exists and the session reports casting; a null session counts as not casting.
+     */
+    private val castingVrApi: VrApi?
+        get() = remotePlayer?.takeIf { remoteControlApi?.isCasting == true }?.vrApi
+
+    /**
+     * The [VrApi] that answers reads, chosen anew on each access.
      */
     private val activeVrApi: VrApi
-        get() = if (remotePlayer != null && remoteControlApi?.isCasting == true) {
-            remotePlayer.vrApi
-        } else {
-            localPlayer.vrApi
-        }
+        get() = castingVrApi ?: localPlayer.vrApi
 
     /**
      * Routed through applyToActive, like viewingDirection and moveViewingDirection; the remaining
      * setters use applyToBoth.
      */
     override var isStereo: Boolean
-        get() = activeVrApi.isStereo
-        set(value) = applyToActive { it.isStereo = value }
+        by RoutedSetting(VrApi::isStereo, this::applyToActive)
 
     override var isTouchControlEnabled: Boolean
-        get() = activeVrApi.isTouchControlEnabled
-        set(value) = applyToBoth { it.isTouchControlEnabled = value }
+        by RoutedSetting(VrApi::isTouchControlEnabled, this::applyToBoth)
 
     override var isGyroscopeEnabled: Boolean
-        get() = activeVrApi.isGyroscopeEnabled
-        set(value) = applyToBoth { it.isGyroscopeEnabled = value }
+        by RoutedSetting(VrApi::isGyroscopeEnabled, this::applyToBoth)
 
     override var viewingDirection: ViewingDirection?
-        get() = activeVrApi.viewingDirection
-        set(value) = applyToActive { it.viewingDirection = value }
+        by RoutedSetting(VrApi::viewingDirection, this::applyToActive)
 
     override fun moveViewingDirection(direction: Vector3) {
         applyToActive { it.moveViewingDirection(direction) }
     }
 
     override var touchOrientationProvider: OrientationProvider?
-        get() = activeVrApi.touchOrientationProvider
-        set(value) = applyToBoth { it.touchOrientationProvider = value }
+        by RoutedSetting(VrApi::touchOrientationProvider, this::applyToBoth)
 
     override var gyroscopicOrientationProvider: OrientationProvider?
-        get() = activeVrApi.gyroscopicOrientationProvider
-        set(value) = applyToBoth { it.gyroscopicOrientationProvider = value }
+        by RoutedSetting(VrApi::gyroscopicOrientationProvider, this::applyToBoth)
 
     override var viewingDirectionChangeThreshold: Double
-        get() = activeVrApi.viewingDirectionChangeThreshold
-        set(value) = applyToBoth { it.viewingDirectionChangeThreshold = value }
+        by RoutedSetting(VrApi::viewingDirectionChangeThreshold, this::applyToBoth)
 
     override var viewingDirectionChangeEventInterval: Double
-        get() = activeVrApi.viewingDirectionChangeEventInterval
-        set(value) = applyToBoth { it.viewingDirectionChangeEventInterval = value }
+        by RoutedSetting(VrApi::viewingDirectionChangeEventInterval, this::applyToBoth)
 
     /**
      * Both players get the renderer, including null.
@@ -88,9 +84,7 @@
      * already holds the value when casting stops.
      */
     private fun applyToActive(block: (VrApi) -> Unit) {
-        remotePlayer?.vrApi
-            ?.takeIf { remoteControlApi?.isCasting == true }
-            ?.let(block)
+        castingVrApi?.let(block)
         block(localPlayer.vrApi)
     }
 
@@ -102,4 +96,20 @@
         remotePlayer?.vrApi?.let(block)
         block(localPlayer.vrApi)
     }
+
+    /**
+     * Delegate for one [VrApi] property. Reads take [setting] from the active player; writes are
+     * handed to [applyWrite], which decides the players that receive the value.
+     */
+    private inner class RoutedSetting<T>(
+        private val setting: KMutableProperty1<VrApi, T>,
+        private val applyWrite: ((VrApi) -> Unit) -> Unit,
+    ) {
+        operator fun getValue(thisRef: VrApi, property: KProperty<*>): T =
+            setting.get(activeVrApi)
+
+        operator fun setValue(thisRef: VrApi, property: KProperty<*>, value: T) {
+            applyWrite { setting.set(it, value) }
+        }
+    }
 }
